Deferred list exports and deferred report builds are each handled strictly one at a time on a node, and an administrator cannot change that. One long report holds up every report queued behind it, even when the node has capacity to spare. Let the administrator set the number of parallel consumers for each of these two queues separately, through the settings `advlistExport.threadNumber` and `buildReport.threadNumber`, in the spirit of the existing `eventActions.threadNumber`. An installation that sets neither must start without configuration changes and keep handling both queues one message at a time.

Both `Queue.Advlist.Export` and `Queue.Reports.BuildReport` get their container with a literal `setConcurrency("1")`, and the comments above those calls say what follows: exports run one after another and report builds run sequentially. The number is in the source, so nothing in a node's configuration can raise it. Event actions already have an answer to the same need, an `Integer` field filled from `eventActions.threadNumber`, so the gap is that two other queues of potentially slow work lack an equivalent.

These two queues are the ones where a fixed single consumer hurts most. A report build or an export is probably a long job requested by a person who is waiting for it, and one request seldom depends on another. If a heavy report arrives first and a tiny one second, the second waits for the whole of the first. I leave other queues out, because import or event processing may well rely on messages being taken in order, and that would have to be examined case by case.

I want two settings and not one shared number. Exports and reports load a server differently, and an administrator may accept three parallel exports but only one report. Reusing `eventActions.threadNumber` is worse still: any installation that has already raised it would suddenly get parallel reports and exports without asking. The names `advlistExport.threadNumber` and `buildReport.threadNumber` follow the pattern of the existing setting, so they are easy to find next to it.

The existing setting has no fallback inside its placeholder, and the `= 1` on the field does not help when the property is missing, since resolution of the placeholder comes before any assignment and normally fails. Copying that form would make both new properties mandatory and could stop a node from starting after an upgrade. I therefore put the default into the placeholder itself, as `${advlistExport.threadNumber:1}` and `${buildReport.threadNumber:1}`. The colon is Spring's standard default separator; I assume the application has not configured a different one, which is worth a quick check. An initializer on the fields would then be redundant, so I leave it off.

Take a node with `buildReport.threadNumber=3` in its configuration. Under the present lines the property has no effect here and the container receives `"1"`, so three queued reports are built in turn. Under the new lines the field holds 3, `toString()` gives `"3"`, and up to three builds can run together. With the property absent, the field resolves to 1 and the container receives `"1"`, exactly the string it is given today. In Spring a single number is the upper limit, with the container starting from one consumer and growing under load, so a higher value costs little on an idle node.

Bad values need no handling of their own. Text that is not a number fails when Spring converts it to `Integer`, and zero should be refused by the container, which requires at least one consumer. Both surface at startup, where an administrator notices them, and that is better than quietly falling back to one.

Raising a number has consequences that belong next to the code. Each listener is a single injected instance, so more than one consumer means concurrent calls into the same object, and whether `AdvlistExportListener` and `BuildReportListener` tolerate that has to be checked before anyone sets a higher value in production. Messages may also finish in a different order from the one they were queued in, and every busy consumer holds its own transaction. I state the shared-instance point and the loss of ordering in comments. The description of `registerEventAction` calls its container the only one with a configurable consumer count, which stops being true, so it has to be reworded.

A test should load the configuration without the two properties and assert that `getMaxConcurrentConsumers()` is 1 on both containers. A second case should set them to different values, say 2 for exports and 3 for reports, and assert each container gets its own number, which guards against the two fields being swapped. The processing switch that `LuceneIndexUpdaterMessageListenerContainer` reads through `isListenersEnabled()` is not involved.

@@ -61,6 +61,20 @@
     @Value("${eventActions.threadNumber}")
     Integer eventActionsThreadNumber = 1;
     /**
+     * Consumer limit for the deferred export queue only. The property is optional: when it is not
+     * configured, the default in the placeholder keeps the queue at one consumer, so exports on
+     * this node run one after another.
+     */
+    @Value("${advlistExport.threadNumber:1}")
+    Integer advlistExportThreadNumber;
+    /**
+     * Consumer limit for the report building queue only. Optional in the same way, with one
+     * consumer by default; it is separate from the export limit because reports and exports load
+     * the node differently.
+     */
+    @Value("${buildReport.threadNumber:1}")
+    Integer buildReportThreadNumber;
+    /**
      * Injected by bean name and used as both the container listener and the endpoint listener;
      * with more than one event-action consumer, this one instance is called from several threads
      * at once.
@@ -114,6 +128,11 @@
     @Inject
     @Named("PEForSubjectAsyncListener")
     private PEForSubjectAsyncListener peForSubjectAsyncListener;
+    /**
+     * The export and report listeners below are single shared instances. When
+     * advlistExport.threadNumber or buildReport.threadNumber is above one, the corresponding
+     * instance is called from several threads at once.
+     */
     @Inject
     @Named("AdvlistExportListener")
     private AdvlistExportListener advlistExportListener;
@@ -379,8 +398,10 @@
         getAdvlistExportListenerContainer().setDestinationName("Queue.Advlist.Export");
         getAdvlistExportListenerContainer().setConnectionFactory(this.connectionFactory);
         getAdvlistExportListenerContainer().setTransactionManager(this.txManager);
-        // A single consumer, so deferred exports queued on this node run one after another.
-        getAdvlistExportListenerContainer().setConcurrency("1");
+        // The upper limit of consumers comes from advlistExport.threadNumber. With the default of
+        // 1, deferred exports queued on this node run one after another; with a larger value they
+        // may run in parallel and finish out of order.
+        getAdvlistExportListenerContainer().setConcurrency(this.advlistExportThreadNumber.toString());
         getAdvlistExportListenerContainer().setReceiveTimeout(this.receiveTimeout);
         getAdvlistExportListenerContainer().setMessageListener(this.advlistExportListener);
 
@@ -409,8 +430,10 @@
         getBuildReportContainer().setDestinationName("Queue.Reports.BuildReport");
         getBuildReportContainer().setConnectionFactory(this.connectionFactory);
         getBuildReportContainer().setTransactionManager(this.txManager);
-        // A single consumer, so report builds queued on this node run sequentially.
-        getBuildReportContainer().setConcurrency("1");
+        // The upper limit of consumers comes from buildReport.threadNumber. With the default of 1,
+        // report builds queued on this node run sequentially; with a larger value a long report
+        // no longer holds up the ones queued behind it, and builds may finish out of order.
+        getBuildReportContainer().setConcurrency(this.buildReportThreadNumber.toString());
         getBuildReportContainer().setReceiveTimeout(this.receiveTimeout);
         getBuildReportContainer().setMessageListener(this.buildReportListener);
         
@@ -432,8 +455,9 @@
     }
 
     /**
-     * Event-action container, the only one whose consumer count is configurable; otherwise it
-     * follows the pattern of registerAdvimport.
+     * Event-action container. Its consumer count is configurable through
+     * eventActions.threadNumber, which, unlike the export and report limits, has no default in its
+     * placeholder; otherwise it follows the pattern of registerAdvimport.
      */
     private void registerEventAction(JmsListenerEndpointRegistrar registrar)
     {
